openIntent, openAutoResponse and openLeadCategory only accept their id as an Int, while other wrappers such as openAcceptedLead take a Long. A caller that holds a Long has to convert it, and Long.toInt() silently turns an id outside the Int range into a different id, so the wrong lead can be opened or even auto-accepted. Callers should be able to pass a Long id straight to these three functions. An id that fits must reach the target unchanged, and one that does not must fail with an IllegalArgumentException naming the argument and its value. Existing calls must behave as they do today.

The wrappers here hand their arguments to the same-named function on GlobalNavDirections. Three of them take an id as an Int: srOid in openIntent, leadId in openAutoResponse and potLeadId in openLeadCategory. The comments beside the first two already admit the awkwardness. srOid is a Long in openAcceptedLead, and lead ids are Long in openLeadResponse, openLeadStatus and openLeadById. A caller with one Long in hand can therefore use it directly for one screen and has to convert it for another.

The conversion is the real problem. The obvious call is toInt(), which keeps only the low 32 bits and never complains. Every caller has to remember that on its own, and nothing in these wrappers helps. It matters most in openAutoResponse, because autoAccept and autoDecline travel with the id, so a changed id can mean acting on another lead and not merely showing the wrong page.

Take the id 4294967338, which is 2^32 plus 42. Today openAutoResponse(4294967338L, autoAccept = true) does not compile, so the caller writes toInt() and the wrapper forwards 42 with autoAccept set to true. With a Long version that checks the range, the same id throws IllegalArgumentException with the message "leadId 4294967338 does not fit in an Int", and no directions are built. An ordinary id such as 5000L is forwarded as 5000, exactly what a manual conversion gives.

I want to solve this with overloads and leave the Int signatures alone. Changing the parameter type to Long would break every caller that passes an Int variable, since Kotlin does not widen Int to Long implicitly. Widening the targets themselves would be the cleaner end state, but the argument types behind GlobalNavDirections probably come from the navigation graph and are read by the destination screens, so that is a larger change than this one. The overloads give callers a safe route now and can simply forward the Long if the targets are widened later.

The overloads must not make existing calls ambiguous. If the Long id also had a default, openIntent(data) would match both versions equally well. I therefore leave the Long id without a default, so a call that omits the id can only resolve to the Int version and still forwards 0. A call with a plain literal, such as openAutoResponse(5), fits both versions, but Kotlin prefers Int for an integer literal, so it also stays where it is. The one construct that could become ambiguous is an unbound function reference with no expected type. That is an unlikely way to use these functions, but it is worth a quick search.

Parameter order and names stay the same in each pair. In openIntent and openLeadCategory this puts a required parameter after defaulted ones, which Kotlin allows. Someone who wants only the id then writes openIntent(srOid = id), just as they would with the Int version. Moving the id to the front would make the two versions disagree on positional arguments, which is worse than a required parameter at the end.

For an id that does not fit, I considered falling back to 0, the default of the Int versions. That would open a screen with an id nobody asked for and hide the cause, and I do not know how each destination treats 0. Throwing is harsher, but it stops at the call that supplied the bad value and says which argument is wrong. The exception is something callers will notice, so each overload documents it.

The check belongs in one private helper next to the wrappers, shared by all three overloads. It converts the id, widens the result back to Long and requires that the two are equal. The bounds then follow from the conversion itself: 2147483647 passes, 2147483648 throws, and negative values such as -1 go through as they are. The helper does not judge whether an id is meaningful, only whether it survives the conversion.

Each overload calls GlobalNavDirections directly with the converted id and does not go through its Int sibling. These wrappers use expression bodies with inferred return types, and an overload that calls its own name that way can run into the compiler's recursive type inference error. Going direct avoids that and matches the neighbouring functions. The comment at the top of the file says that no argument is checked or converted, which stops being true, so it has to describe this exception. The notes on openIntent and openAutoResponse should point to the new route.

A test should pin the boundary for each of the three overloads: Int.MAX_VALUE as a Long yields directions equal to those from the Int version, and one more than that throws with the argument's name in the message. It should also cover -1, and 4294967338 as the case that used to collapse to 42. Finally, a call without any id to each function should still give the same result as passing 0, which confirms that overload resolution has not shifted.

@@ -2,8 +2,10 @@
  * Gathers the opportunity center's navigation targets behind one companion object whose functions
  * each forward their arguments, in the same order, to the same-named function on
  * GlobalNavDirections and hand back its result. The wrappers add default values so callers can
- * name only the arguments they need; no argument is checked, converted or stored here. The class
- * has a private constructor and holds no state, so nothing depends on call order.
+ * name only the arguments they need. Arguments are passed on unchecked and unconverted, except in
+ * the overloads that take a Long id for a target whose id is an Int: those convert the id and
+ * throw IllegalArgumentException when it does not fit. Nothing is stored here. The class has a
+ * private constructor and holds no state, so nothing depends on call order.
  */
 package com.norrino.pros.opportunitycenter
 
@@ -76,13 +78,23 @@
         fun openHelp() = GlobalNavDirections.openHelp()
 
         /**
-         * srOid is an Int here but a Long in openAcceptedLead, so a caller carrying one id to both
-         * screens needs a conversion at one call, and Long.toInt() truncates values outside the
-         * Int range.
+         * srOid is an Int here but a Long in openAcceptedLead. A caller carrying one id to both
+         * screens can pass the Long to the overload below, which rejects values outside the Int
+         * range, whereas Long.toInt() would truncate them.
          */
         fun openIntent(
             data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0
         ) = GlobalNavDirections.openIntent(data, fromHomePage, srOid)
+
+        /**
+         * Takes srOid as the Long that openAcceptedLead uses. It has no default here, so a call
+         * that omits srOid still resolves to the Int version above.
+         *
+         * @throws IllegalArgumentException if srOid does not fit in an Int
+         */
+        fun openIntent(
+            data: IntentData? = null, fromHomePage: Boolean = false, srOid: Long
+        ) = GlobalNavDirections.openIntent(data, fromHomePage, toIntId("srOid", srOid))
 
         fun openAcceptedLead(
             srOid: Long = 0, outsideCoverageArea: Boolean = false, isFromPushNotification: Boolean = false,
@@ -93,10 +105,20 @@
 
         /**
          * leadId is an Int here, whereas openLeadResponse, openLeadStatus and openLeadById take
-         * Long lead ids.
+         * Long lead ids. A caller holding such a Long can pass it to the overload below.
          */
         fun openAutoResponse(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false) =
             GlobalNavDirections.openAutoResponse(leadId, autoAccept, autoDecline)
+
+        /**
+         * Takes leadId as a Long and has no default for it, so a call that omits leadId still
+         * resolves to the Int version above. The range check matters here because a truncated id
+         * could accept or decline a different lead.
+         *
+         * @throws IllegalArgumentException if leadId does not fit in an Int
+         */
+        fun openAutoResponse(leadId: Long, autoAccept: Boolean = false, autoDecline: Boolean = false) =
+            GlobalNavDirections.openAutoResponse(toIntId("leadId", leadId), autoAccept, autoDecline)
 
         fun openTemplateMessage(spLead: SpLead? = null, leadActivity: LeadActivity? = null, template: CommTemplate? = null) =
             GlobalNavDirections.openTemplateMessage(spLead, leadActivity, template)
@@ -142,6 +164,17 @@
             potLeadId: Int = 0) =
             GlobalNavDirections.openLeadCategory(category,potLeadId)
 
+        /**
+         * Takes potLeadId as a Long and has no default for it, so a call that omits potLeadId
+         * still resolves to the Int version above.
+         *
+         * @throws IllegalArgumentException if potLeadId does not fit in an Int
+         */
+        fun openLeadCategory(
+            category: Int = 0,
+            potLeadId: Long) =
+            GlobalNavDirections.openLeadCategory(category, toIntId("potLeadId", potLeadId))
+
         fun openReview(review: Review? = null, reviewId: String = "", fromBottomNav: Boolean = false) =
             GlobalNavDirections.openReview(review, reviewId, fromBottomNav)
 
@@ -227,5 +260,16 @@
             GlobalNavDirections.openOpportunityPreview(opportunityLeadDTO)
 
         fun openOpportunityFilters() = GlobalNavDirections.openOpportunityFilters()
+
+        /**
+         * Converts a Long id for a target that takes an Int. An id that the conversion would
+         * change is rejected, because the truncated value could belong to something else. The
+         * argument name is only used in the exception message.
+         */
+        private fun toIntId(argumentName: String, id: Long): Int {
+            val intId = id.toInt()
+            require(intId.toLong() == id) { "$argumentName $id does not fit in an Int" }
+            return intId
+        }
     }
 }
